Every message we receive becomes its own entry in the notification shade, and nothing marks these entries as belonging together. After a busy day the club's messages are scattered through the shade and have to be handled one by one.

On Android 7.0 and later, please collect them into a single expandable bundle with a heading. Each message must still appear inside the bundle with its own text and tap target, and must still alert as it does now. The bundle itself must not cause a second sound or vibration. Older Android versions should keep today's behaviour.

Today showNotification builds one NotificationCompat.Builder from the wrapper and passes it to notify, and that is all it does. The post goes out under a tag and uniqueId, and uniqueId is a fresh UUID hash on every read. This is right for keeping messages apart, because a new one practically never overwrites an old one. However, the builder never sets a group, so the system gets no hint from us that the entries are related. What the user sees when several pile up is left to the platform's own defaults.

The tempting small fix is to use a fixed id, so that only one entry ever exists. That would throw away unread messages, and the file header states that stacking instead of replacing is intended. Grouping keeps both properties: each message stays a separate notification with its own id and PendingIntent, while the shade can show them as one bundle. The platform expects an app that groups its notifications to post a group summary as well, so setting a group key on the messages alone is not enough.

The version boundary needs care. From API 24 the shade displays the children inside an expandable bundle under the summary. Before that, a phone shows only the summary of a group and hides its children, so a plain heading would swallow the message texts. I could build an inbox-style summary for those versions, but then the class would have to remember or re-read earlier messages, and the individual tap targets would be lost. I therefore gate both the group key and the summary on one property, supportsBundles, which is true from Build.VERSION_CODES.N. Having one property matters, because a group key without a summary, or the reverse, would be a half-finished state.

Alerting is the next risk. Two notify calls per message could mean two sounds. The message builder keeps its setSound and setVibrate calls and stays at the default group alert behaviour, so it alerts as before. The summary builder sets no sound, vibration or defaults, which keeps it quiet where those builder values count. From API 26 the channel decides about sound, and the summary goes to the same channel, so the summary also sets GROUP_ALERT_CHILDREN. That tells the system that only the children of the group may alert. A separate silent channel would also work, but it would add another entry to the user's settings for no benefit.

The summary needs a stable identity, since there must be exactly one of it. I give it its own tag, BUNDLE_SUMMARY_TAG, and the constant id 0. A notification is identified by tag and id together, so even if uniqueId happens to be 0 for some message, that message carries a different tag and cannot collide with the summary. Each new message posts the summary again into the same slot, which also refreshes its icon from the latest message. The KDoc on uniqueId speaks of every post, so it has to say that the summary is the exception.

Take two messages with the texts "Class moved" and "New plan" on API 33. Under the present lines there are two notify calls, both under DEFAULT_TAG with two different random ids, and neither notification has a group. Under the new lines there are four calls: the first message, the summary, the second message, and the summary again. Three notifications are then active, namely two children with their own texts and one summary, all with the group BUNDLE_KEY. On API 23 the same two messages still give two calls, and neither notification has a group.

For the heading I use the string general_notifications_other_title, because a new text would need a resource and its translations outside this class. It still has to be checked that this wording reads well as a bundle title. The summary deliberately has no content intent: the intent in the wrapper belongs to one message, and opening the latest one when somebody taps the heading would be misleading. It also means getPendingIntent is not called a second time per message.

Dismissal has two sides. Swiping away the collapsed bundle clears all messages in it, which is normal for bundles and part of what is wanted here. If the user taps the last remaining message, the summary should not linger as an empty heading. I set setAutoCancel(true) on the summary too, since the system probably relies on that flag when it decides whether the summary goes together with its last child. That is worth trying on a device.

Callers do not have to change. NotificationService constructs the class with NotificationCreator(this), and both the constructor and the signature of showNotification stay as they are. I post the message before the summary, so the message itself is never delayed by the heading. No new import is needed, since Build and NotificationCompat are already in use.

A test should run at API 24 or later and at API 23. On the newer level, two showNotification calls should leave three active notifications, with exactly one flagged as group summary, all sharing one group, and both message texts intact. It should also pin down that the summary has GROUP_ALERT_CHILDREN and no sound or vibration of its own. On API 23 the same calls should leave two notifications without a group and no summary.

@@ -2,8 +2,9 @@
  * Turns a Notification wrapper into a posted system notification on one high-importance channel.
  * Construction registers the channel, which is skipped below API 26. Then showNotification builds
  * a NotificationCompat builder from the wrapper's icon, texts and PendingIntent and posts it
- * through NotificationManagerCompat. Every post gets a fresh random id, so notifications stack
- * rather than replace one another.
+ * through NotificationManagerCompat. Every message gets a fresh random id, so notifications stack
+ * rather than replace one another. From API 24 the messages share one group, and a silent summary
+ * with a fixed id is posted after each of them, so the shade shows them as one expandable bundle.
  */
 package com.garrorel.club.health.notification_service_impl
 
@@ -26,10 +27,18 @@
     private val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     /**
-     * This is read once per post, which gives each notification its own id under the same tag.
+     * This is read once per message, which gives each message its own id under the same tag.
+     * The bundle summary does not use it, because there must only ever be one summary.
      */
     private val uniqueId: Int
         get() = UUID.randomUUID().hashCode()
+
+    /**
+     * Below API 24 a phone shows only the summary of a group and hides the messages in it, so
+     * messages are bundled only from API 24 on.
+     */
+    private val supportsBundles: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 
     init {
@@ -38,6 +47,10 @@
 
     fun showNotification(notification: Notification) {
         builderFromPushNotification(context, notification).also(this::notify)
+
+        if (supportsBundles) {
+            notifyBundleSummary(notification)
+        }
     }
 
     private fun builderFromPushNotification(
@@ -57,11 +70,39 @@
             .setContentText(notification.contentText)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(VIBRATE_PATTERN)
+            .apply {
+                if (supportsBundles) {
+                    setGroup(BUNDLE_KEY)
+                }
+            }
     }
 
     private fun notify(builder: NotificationCompat.Builder) {
         val notificationTag = getNotificationTag(builder)
         notificationManagerCompat.notify(notificationTag, uniqueId, builder.build())
+    }
+
+    /**
+     * Posts the heading of the bundle, or refreshes it if it is already showing.
+     */
+    private fun notifyBundleSummary(latest: Notification) {
+        val summary = bundleSummaryBuilder(latest).build()
+        notificationManagerCompat.notify(BUNDLE_SUMMARY_TAG, BUNDLE_SUMMARY_ID, summary)
+    }
+
+    private fun bundleSummaryBuilder(latest: Notification): NotificationCompat.Builder {
+        // The message itself has already alerted. The summary therefore sets no sound or vibration,
+        // and the group alert behavior keeps the channel's settings from alerting a second time.
+        // It has no content intent, because it does not stand for any single message.
+        return NotificationCompat
+            .Builder(context, CHANNEL_ID)
+            .setSmallIcon(latest.smallIcon)
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.general_notifications_other_title))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun getNotificationTag(builder: NotificationCompat.Builder): String {
@@ -90,6 +131,9 @@
         private const val CHANNEL_ID = "aejfawebgq43webrbk"
         private const val KEY_NOTIFICATION_TAG = "KEY_NOTIFICATION_TAG"
         private const val DEFAULT_TAG = "DEFAULT_TAG"
+        private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val BUNDLE_SUMMARY_TAG = "BUNDLE_SUMMARY_TAG"
+        private const val BUNDLE_SUMMARY_ID = 0
         private val VIBRATE_PATTERN = longArrayOf(1000)
     }
 
